Every work item in this list always shows its full list of posts under the title, and there is no way to tuck a finished or uninteresting one away. With several items holding many posts, reaching a later item means scrolling past everything before it.

Let a host screen opt in to folding. Tapping an item's title should then hide its posts, and tapping again should bring them back. The title should show which state the item is in and, while folded, how many posts are hidden. Items without posts should not react. Screens that do not opt in must look and behave as they do today.

Today the only thing that decides whether a row shows its nested list is the data. If getPostList returns something non-empty, post_list is made visible and a new nested adapter is built for it; if it is null or empty, the nested list is hidden. The title is plain text, "项目：" followed by the item's name, and getView puts no tap handling on it. So a user who is done with one item still has its whole post list on screen, and nothing on the adapter lets the host change that.

What is missing is a second input to that visibility decision: whether the user has folded the item. I compute hasPosts once from the existing condition, derive canFold from it and a new postsFoldable flag, and derive folded from canFold and the remembered state. The nested list is then shown when there are posts and the row is not folded. A folded row takes the same path as an empty one, so it also skips building a nested adapter that nobody would see.

The tempting place for the state is the isSelected map, which already holds a Boolean per row. I don't want it for two reasons its own comment spells out: it is static, so every instance shares it and each constructor replaces it, and it is keyed by row position. If an item above is removed, the fold would slide onto its neighbour. Other code may also reach that map through its public accessors and give the values another meaning. I keep a per-instance set of folded items instead, compared by identity, so a fold follows the item object and does not depend on how ZuoyeItem defines equality.

The price of identity is that a host which reloads its data into new ZuoyeItem objects gets all rows open again. I accept that: open is the present look, and guessing that two objects are the same item by name alone would fold the wrong row when two items share a name. Folded items that leave the list stay referenced by the set until folding is switched off or the adapter goes away, which is a handful of objects at most.

The behaviour has to be opt-in. A clickable title takes the tap for itself, so a host that relies on taps on the whole row would stop receiving those that land on the title. ZYZNMainActivity constructs the adapter with a context and a list and sets its operMClick listener; neither call changes, and since the flag starts as false it keeps the titles and lists it has now. Calling setPostsFoldable redraws the rows, and switching it off also forgets the folds, so nothing stays hidden without a way to reopen it.

Recycled rows need care. A title view that last served a foldable item may be handed to an item with no posts, and it would then still carry the old listener and fold the wrong item. When a row can't fold, I therefore drop any listener found on the title. Setting a null listener leaves the view clickable, so I reset that flag as well, but only when a listener was there, which leaves titles that never had one untouched.

Take an item named "A区" with three posts. Now its title reads "项目：A区" and the three posts are always listed. With folding on, the title reads "项目：A区 ▲" with the posts below; after a tap it reads "项目：A区（3） ▼" and the posts are gone; a second tap restores the first state. With folding off, the title is "项目：A区" and the posts show, exactly as before. An item with an empty post list reads "项目：" plus its name in either mode.

A test should pin down those title texts and the visibility of post_list before and after a tap, and that a default adapter leaves the title without a click listener. It should also bind a foldable row, reuse its view for an item without posts and check that the title no longer responds. One more case worth having is folding the second item, removing the first from the list and checking that the fold stays with the item.

@@ -21,8 +21,11 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZYZNAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
      * row position.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    private boolean postsFoldable = false;
+    /**
+     * Items whose posts the user has folded away. Kept per instance and by item identity, so a
+     * fold stays with its item when row positions shift.
+     */
+    private final Set<ZuoyeItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZuoyeItem, Boolean>());
     private operMClick operMClick;
     /**
      * Holds the nested adapter that getView built most recently; it stays null until some row has
@@ -87,10 +97,13 @@
             view = convertView;
             holder = (ZYZNAdapter.ViewHolder) view.getTag();
         }
-        holder.tv_name.setText("项目："+bean.getName());
-        // A null or empty post list hides the nested list; otherwise each bind builds a new nested
-        // adapter over a fresh ArrayList filled from the item's posts.
-        if(bean.getPostList()!=null&&bean.getPostList().size()>0) {
+        final boolean hasPosts = bean.getPostList()!=null&&bean.getPostList().size()>0;
+        final boolean canFold = postsFoldable&&hasPosts;
+        final boolean folded = canFold&&foldedItems.contains(bean);
+        bindTitle(holder.tv_name,bean,canFold,folded);
+        // A null, empty or folded post list hides the nested list; otherwise each bind builds a new
+        // nested adapter over a fresh ArrayList filled from the item's posts.
+        if(hasPosts&&!folded) {
             holder.post_list.setVisibility(View.VISIBLE);
             List<NameItem> list = new ArrayList<>();
             // The nested adapter is built while its list is still empty, so its selection map gets
@@ -138,6 +151,41 @@
         ZYZNAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Lets a tap on a row's title fold and unfold its posts. Off by default; while it is on, the
+     * title takes the tap itself. Switching it off opens every folded row again.
+     */
+    public void setPostsFoldable(boolean foldable) {
+        this.postsFoldable = foldable;
+        if (!foldable) {
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(TextView title, final ZuoyeItem bean, boolean canFold, boolean folded) {
+        String text = "项目："+bean.getName();
+        if (!canFold) {
+            title.setText(text);
+            // A recycled title may still carry the listener of a foldable row.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return;
+        }
+        title.setText(folded ? text+"（"+bean.getPostList().size()+"） ▼" : text+" ▲");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(bean)) {
+                    foldedItems.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setoperMClick(operMClick listener) {
         this.operMClick = listener;
     }
